An evidence record keeps its file facts in the same fields as its case facts. Filling a record from a captured file overwrites officer, unit, reporter, contact, tag, the two case times and the evidence level with the MD5, SHA, main load, GPS string, file name, save time, report time and upload state. Setting a case field later silently corrupts the matching file fact. For example, changing the evidence level changes whether the report screen thinks the file is already uploaded. Each fact should be stored once, keep its own value, and survive passing the record through a Parcel.

The class has two vocabularies for one set of storage. The case-style setters and getters write and read fourteen fields. The file-style setters reuse those same fields. setMd5 writes officer, setSha writes unit and setMainLoad writes reporter. setGps writes contact and setFileName writes tag. setSaveTime and setReportTime write startTime and endTime. setUploadState and setState both write level, and getUploadState reads level back. The header comment admits this directly: the last write to a field wins.

That is a real defect, not a matter of style, because the two meanings are not the same fact. officer is the checking officer and an MD5 digest is not a person. level is the evidence grade and upload state is a transfer flag. startTime is when the case report was updated, and a file's save time is something else. A record that needs both a case grade and an upload state cannot hold both.

Take a concrete sequence. PickFileScreenActivity calls setState(1) on a new record. Suppose some screen later calls setLevel(3) to grade it. Today getUploadState returns 3, so the report submit listener's check of 1 != info.getUploadState() is true and the file is treated as not uploaded. With separate storage, getUploadState still returns 1 and getLevel returns 3.

The capture path shows the same problem. IllegalCommitCaptureActivity calls setMd5, setSha, setMainLoad, setGps, setSaveTime and setReportTime. Today getOfficer afterwards returns the digest, getContact returns the GPS string, and getStartTime returns the save time. If the same record also carries an officer or a contact number, one of the two is gone.

Not every pairing is wrong. source is commented as the source file and getPath already reads it, so the path really is the same fact. size is commented as the file size. location is the place of the evidence, which is what a GPS address describes. setEvidenceType and setType describe the same type code. I keep those four sharing their fields. I give each of the others a field of its own: fileName, gps, md5, sha, mainLoad, saveTime, reportTime and uploadState. setState keeps writing the upload state, because PickFileScreenActivity uses it that way and ReportSubmitDialogListener reads the result through getUploadState.

The setters need matching getters, or the separated values could never be read. So the class gains getFileName, getGps, getMd5, getSha, getMainLoad, getSaveTime and getReportTime. getUploadState now returns the new field. Callers that read a file fact through the old aliased getter must move to the dedicated one. An example is code that probably fetches the MD5 via getOfficer. That change is visible to callers, and it is the point of the task. The lines I know of only call setters, plus getPath and getUploadState, and both of those still return what they return today.

The harder part is the Parcel. writeToParcel writes fourteen values in a fixed order. The CREATOR is an EvidenceInfoCreator defined elsewhere, which probably reads exactly those fourteen through the public setters. If I only added fields, they would be lost whenever a record crosses an Activity boundary. The upload state in particular would silently become 0.

I could try to keep the Parcel at fourteen values by not parcelling the new fields. That only moves the loss to a different place. I could instead append the eight new values and leave the external creator alone. It would then read fourteen values and ignore the rest, still lose the new fields, and rebuild the fourteen through setters that no longer mean what it expects.

So the writer and the reader have to live together in this class. I append the eight new values after the existing fourteen, keeping the first fourteen in their current order and types. I then read all twenty-two back in a private constructor that takes a Parcel. CREATOR becomes an anonymous Parcelable.Creator that calls that constructor and allocates arrays in newArray.

A Parcel is an in-process or cross-component transport, not saved data, so no stored format depends on this order. The only requirement is that writer and reader agree, and keeping both in one class guarantees that. The EvidenceInfoCreator class itself probably still exists and may be referenced somewhere else, so I leave it in place and only stop using it for CREATOR.

Declaring a Parcel constructor removes the implicit default constructor. Every caller builds records with new EvidenceInfo(), and the old creator probably does too. So I declare an explicit public no-argument constructor that does nothing, and existing construction keeps working unchanged.

The new fields start at the Java defaults: null for the strings, 0 for the two times and for the upload state. That matches what the aliased reads produced before any file setter ran. A record filled only through the case setters therefore looks the same as today from the file side, apart from no longer reflecting case values.

The order of reads in the constructor must mirror the writes exactly. The sequence is the string, string, string, long, long, then the strings, a long, a string and two ints for the old part. The new part is five strings, two longs and an int. Mixing up a readLong and a readInt would shift every later value. Several comments become false and have to be rewritten: the header, the note inside setFilePath about tag and size, the notes in setGps and setSaveTime, the one in setUploadState, the 'fourteen values' comment in writeToParcel and the CREATOR Javadoc.

A test should pin down three things. First, that setMd5 followed by setOfficer leaves both getMd5 and getOfficer with their own values. Second, that setState(1) followed by setLevel(3) gives getUploadState 1 and getLevel 3. Third, a round trip: a record with every case and file field set, written to a Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR, returns all twenty-two values unchanged, including null strings, which writeString and readString carry faithfully. It should also check that getPath still returns what setFilePath stored, and getSize what setFileSize stored, since those two stay shared on purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds one evidence record as plain fields with getters and setters, and flattens it into an
  * Android Parcel so it can pass between components. A second group of setters stores file facts
- * (path, name, size, GPS, hashes, times, upload state) into the same fields the case-style setters
- * use. Both views of a record therefore share one storage, and the last write to a field wins; for
- * example, setMd5 and setOfficer both fill officer.
+ * (path, name, size, GPS, hashes, times, upload state). The path, size, GPS address and evidence
+ * type are the same facts as the case-style source, size, location and type and share their
+ * fields; every other file fact has a field of its own, so filling a record from a file does not
+ * overwrite the officer, unit, reporter, contact, tag, level or the case times.
  */
 package com.veldafen.random.data;
 
@@ -47,6 +48,45 @@
 	// 证据等级
 	int level;
 
+	// File facts that have no counterpart among the case fields above.
+	String fileName;
+	String gps;
+	String md5;
+	String sha;
+	String mainLoad;
+	long saveTime;
+	long reportTime;
+	int uploadState;
+
+	public EvidenceInfo() {
+	}
+
+	private EvidenceInfo(Parcel in) {
+		// Reads back exactly the types and order that writeToParcel writes.
+		caseNumber = in.readString();
+		location = in.readString();
+		officer = in.readString();
+		startTime = in.readLong();
+		endTime = in.readLong();
+		unit = in.readString();
+		reporter = in.readString();
+		contact = in.readString();
+		remark = in.readString();
+		source = in.readString();
+		size = in.readLong();
+		tag = in.readString();
+		type = in.readInt();
+		level = in.readInt();
+		fileName = in.readString();
+		gps = in.readString();
+		md5 = in.readString();
+		sha = in.readString();
+		mainLoad = in.readString();
+		saveTime = in.readLong();
+		reportTime = in.readLong();
+		uploadState = in.readInt();
+	}
+
 	public final long getSize() {
 		return size;
 	}
@@ -155,55 +195,79 @@
 		this.endTime = endTime;
 	}
 
-	// The pickers and the report screen name the fields above by what they hold for a file.
+	// The pickers and the report screen name facts by what they hold for a file. The path, size,
+	// GPS address and evidence type are kept in source, size, location and type.
 	public final String getPath() {
 		return source;
 	}
 
 	public final void setFilePath(String path) {
-		// setFileName writes tag and setFileSize writes size, so getTag and getSize read those
-		// back.
 		this.source = path;
 	}
 
+	public final String getFileName() {
+		return fileName;
+	}
+
 	public final void setFileName(String name) {
-		this.tag = name;
+		this.fileName = name;
 	}
 
 	public final void setFileSize(long size) {
 		this.size = size;
 	}
 
+	public final String getGps() {
+		return gps;
+	}
+
 	public final void setGps(String gps) {
-		// The GPS string is kept in contact, so getContact returns it; setGpsAddress likewise
-		// fills location.
-		this.contact = gps;
+		// setGpsAddress fills location, which getLocation returns.
+		this.gps = gps;
 	}
 
 	public final void setGpsAddress(String address) {
 		this.location = address;
 	}
 
+	public final String getMd5() {
+		return md5;
+	}
+
 	public final void setMd5(String md5) {
-		this.officer = md5;
+		this.md5 = md5;
+	}
+
+	public final String getSha() {
+		return sha;
 	}
 
 	public final void setSha(String sha) {
-		this.unit = sha;
+		this.sha = sha;
+	}
+
+	public final String getMainLoad() {
+		return mainLoad;
 	}
 
 	public final void setMainLoad(String mainLoad) {
-		this.reporter = mainLoad;
+		this.mainLoad = mainLoad;
+	}
+
+	public final long getSaveTime() {
+		return saveTime;
 	}
 
 	public final void setSaveTime(long time) {
-		// Save time and report time reuse startTime and endTime, so getStartTime and getEndTime
-		// return them.
-		this.startTime = time;
+		this.saveTime = time;
+	}
+
+	public final long getReportTime() {
+		return reportTime;
 	}
 
 	public final void setReportTime(long time) {
-		this.endTime = time;
+		this.reportTime = time;
 	}
 
 	public final void setEvidenceType(int type) {
@@ -211,17 +275,17 @@
 	}
 
 	public final int getUploadState() {
-		return level;
+		return uploadState;
 	}
 
 	public final void setUploadState(int state) {
-		// setUploadState and setState both write level, which getLevel and getUploadState both
-		// return.
-		this.level = state;
+		// setUploadState and setState both write the upload state; the evidence level is left
+		// alone.
+		this.uploadState = state;
 	}
 
 	public final void setState(int state) {
-		this.level = state;
+		this.uploadState = state;
 	}
 
 	@Override
@@ -232,9 +296,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fourteen values are written in a fixed order, with strings, longs and ints interleaved.
-		// Whatever rebuilds the object from a Parcel must read the same types in exactly this
-		// order, or every later field is shifted.
+		// Twenty-two values are written in a fixed order, with strings, longs and ints
+		// interleaved: the fourteen case fields first, then the file facts that have their own
+		// fields. The Parcel constructor reads the same types in exactly this order; any change
+		// here must be made there too, or every later field is shifted.
 		dest.writeString(caseNumber);
 		dest.writeString(location);
 		dest.writeString(officer);
@@ -249,10 +314,29 @@
 		dest.writeString(tag);
 		dest.writeInt(type);
 		dest.writeInt(level);
+		dest.writeString(fileName);
+		dest.writeString(gps);
+		dest.writeString(md5);
+		dest.writeString(sha);
+		dest.writeString(mainLoad);
+		dest.writeLong(saveTime);
+		dest.writeLong(reportTime);
+		dest.writeInt(uploadState);
 	}
 
 	/**
-	 * Rebuilds instances from a Parcel; Android looks this field up by the name CREATOR.
+	 * Rebuilds instances from a Parcel; Android looks this field up by the name CREATOR. It reads
+	 * the values back in the order writeToParcel writes them.
 	 */
-	public static final Parcelable.Creator<EvidenceInfo> CREATOR = new EvidenceInfoCreator();
+	public static final Parcelable.Creator<EvidenceInfo> CREATOR = new Parcelable.Creator<EvidenceInfo>() {
+		@Override
+		public EvidenceInfo createFromParcel(Parcel source) {
+			return new EvidenceInfo(source);
+		}
+
+		@Override
+		public EvidenceInfo[] newArray(int size) {
+			return new EvidenceInfo[size];
+		}
+	};
 }
